Sharing a product's pictures to the WeChat timeline ignores failed downloads. If two of nine pictures fail, the user is sent to WeChat with seven and is never told. If every picture fails, WeChat still opens with no pictures. Network hiccups are common on phones, so the user should hear how many pictures failed and choose what to do next: try those pictures again, share the ones that did download, or stop. When every picture downloads, sharing should go ahead straight away as it does now.

Today every `AsyncDownTask` counts itself in `onPostExecute` whatever happened to it. When `mCompleteCount` reaches `mImageCount`, the progress dialog is dismissed and `forward()` runs unconditionally. A task that fails leaves nothing behind except a missing entry in `mPaths`. This happens when the name is rejected by `resolveImageFile`, the response is not successful, the call throws, or the copy fails inside `saveImageToGallery`. The class comment and the `onPostExecute` comment describe exactly this: forward runs once, when all tasks have ended. Nothing anywhere compares the number of saved paths with the number of pictures wanted.

The cause is that the task result carries no information. `doInBackground` returns `null` on every path, so on the UI thread there is no way to tell a success from a failure. To fix this, each task has to report whether its picture is now in `mPaths`. Failed tasks also have to be remembered, and the decision about what to do once the round ends has to move out of `onPostExecute`.

I want to know success without touching `saveImageToGallery`. At the end of `doInBackground` I can check whether `mPaths` contains the task's resolved absolute path. A reused existing file adds that path. A completed copy adds it, even when the gallery insert fails. A failed copy removes it again. A non-2xx response or an exception never adds it. So `mPaths.contains(retImgFile.getAbsolutePath())` is the success signal, returned as a `Boolean`. The early exit for a rejected name returns `Boolean.FALSE` instead of `null`. `execute` is called without an executor, so the tasks run serially. The list is therefore touched by one worker at a time, exactly as it is today. I did consider changing `saveImageToGallery` to return a boolean, but it would still not cover the reuse branch or the failure branches in `doInBackground`, so the membership check is simpler and complete.

To retry, a failed task has to be rebuilt, because an `AsyncTask` cannot be executed twice. The task already keeps `fileName`. I also let it keep the URL it was given, in a `requestUrl` field assigned at the top of `doInBackground`. That way even a task that failed at name resolution can be relaunched. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the field is safe to read later on the UI thread. In `onPostExecute`, a task whose result is not `Boolean.TRUE` adds itself to a new `mFailedTasks` list, which only the UI thread touches. That list is created next to `mPaths` in `downImages`.

When the count reaches `mImageCount`, a new `onAllTasksEnded` method dismisses the progress dialog. With no failures it calls `forward()` just as before. Otherwise it builds an `AlertDialog` saying how many pictures failed. "重试" (retry) is always offered. "Share the N already downloaded" is offered only when `mPaths` is not empty. "取消" (cancel) simply closes the dialog. So an all-failed round can no longer send the user to WeChat with an empty `EXTRA_STREAM`.

Retrying copies and clears `mFailedTasks`. It then sets `mCompleteCount` to `mImageCount` minus the number being retried, refreshes and re-shows the progress dialog, and launches one new task per failed picture with the same file name and URL. The count resumes at the number already saved, so the existing test `mCompleteCount == mImageCount` ends the retry round after the last retried task, with no second counter. Take nine pictures where two fail. Today the user lands in WeChat with seven pictures. With the new behaviour the dialog says "有2张图片下载失败" (2 pictures failed to download). Retry shows 7/9, then 8/9 and 9/9. If both succeed, `forward()` runs with nine paths. If one fails again, the dialog comes back saying one failed, with the option to share eight.

I considered retrying automatically a fixed number of times. A phone that is offline stays offline, though, and silent retries would only lengthen the wait before the same outcome. Letting the user choose also keeps cancelling possible at every step. Cancelling the progress dialog still only hides it, as before. The tasks go on, and the result dialog appears when they end.

There are edge cases. A name rejected by `resolveImageFile` fails the same way on every retry. That is harmless, because the user can still share the rest or cancel. Retried pictures are appended to `mPaths` after the others, so after a retry the shared order can differ from list order for those pictures. I accept that rather than reorder the list. The case with no pictures is untouched: the constructor still toasts and never calls `downImages`, so `mFailedTasks` is never needed there. Callers construct the class exactly as before, and nothing public changes.

The class comment says the last task calls forward, and the `onPostExecute` comment says forward runs exactly once when all tasks finish. Both become inaccurate, so I rewrite them. The class comment now mentions the retry, share or give-up choice, and the inline comment speaks of the round ending. The behaviour a caller notices is that a partial failure now asks first instead of sharing immediately.

A test should pin down three things. A round with any failed task does not reach `forward()` on its own. A round where every picture is saved still forwards directly. After a retry, `mCompleteCount` starts at `mImageCount` minus the number of failures and the round completes when the retried tasks end. It should also check that the share option is missing when nothing was saved.

@@ -5,7 +5,8 @@
  * share, caps the count and launches one AsyncDownTask per picture. Each task downloads on a
  * worker thread, or reuses an existing file, and records its path in mPaths. Each onPostExecute
  * bumps mCompleteCount on the UI thread, and the last one dismisses the progress dialog and calls
- * forward.
+ * forward, or, if any picture failed, first asks whether to retry the failed pictures, share the
+ * rest or give up.
  */
 package wang.vs88.ws.util;
 
@@ -56,6 +57,10 @@
      * mImageCount entries.
      */
     private List<String> mPaths;
+    /**
+     * Tasks of the current round whose picture did not end up in mPaths; offered for retry.
+     */
+    private List<AsyncDownTask> mFailedTasks;
 
     public ShareProductToWeiXin(Context context, AbstractProduct product) {
         this.mContext = context;
@@ -97,6 +102,7 @@
         mLoading = build.create();
         mLoading.show();
         this.mPaths = new ArrayList<>();
+        this.mFailedTasks = new ArrayList<>();
         //下载图片到图库
         for (int i = 0; i < mImageCount; i++) {
             ProductPicDTO picDTO = mProduct.getPics().get(i);
@@ -179,6 +185,54 @@
             throw new IOException("Invalid image file name: " + fileName);
         }
         return f;
+    }
+
+    /**
+     * Runs on the UI thread once every task of the current round has ended. Shares straight away
+     * when every picture was saved; otherwise asks whether to retry the failed ones, share what
+     * was saved, or give up.
+     */
+    private void onAllTasksEnded() {
+        mLoading.dismiss();
+        int failed = mFailedTasks.size();
+        if (failed == 0) {
+            forward();
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setMessage("有" + failed + "张图片下载失败");
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailed();
+            }
+        });
+        // Sharing is offered only when at least one picture was saved.
+        if (!mPaths.isEmpty()) {
+            build.setNeutralButton("分享已下载的" + mPaths.size() + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    forward();
+                }
+            });
+        }
+        build.setNegativeButton("取消", null);
+        build.show();
+    }
+
+    /**
+     * Launches a new task for each failed picture; the count resumes from the pictures already
+     * saved, so the last retried task ends the round at mImageCount again.
+     */
+    private void retryFailed() {
+        List<AsyncDownTask> failedTasks = new ArrayList<>(mFailedTasks);
+        mFailedTasks.clear();
+        mCompleteCount = mImageCount - failedTasks.size();
+        mLoading.setMessage("正在下载图片" + mCompleteCount + "/" + mImageCount);
+        mLoading.show();
+        for (AsyncDownTask failedTask : failedTasks) {
+            new AsyncDownTask(failedTask.fileName).execute(failedTask.requestUrl);
+        }
     }
 
     private void forward() {
@@ -218,6 +272,10 @@
     private class AsyncDownTask extends AsyncTask<String, Integer, Object> {
 
         private String fileName;
+        /**
+         * The URL this task was executed with, kept so a failed picture can be downloaded again.
+         */
+        private String requestUrl;
 
         public AsyncDownTask(String fileName) {
             this.fileName = fileName;
@@ -226,26 +284,29 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Counts every task that ends, including failed and skipped ones, so forward runs
-            // exactly once when all mImageCount tasks finish.
+            // Counts every task that ends, including failed and skipped ones, so the round ends
+            // exactly once when the count reaches mImageCount; failed tasks are kept for retry.
+            if (!Boolean.TRUE.equals(o)) {
+                mFailedTasks.add(this);
+            }
             mCompleteCount++;
             mLoading.setMessage("正在下载图片" + mCompleteCount + "/" + mImageCount);
             if (mCompleteCount == mImageCount) {
-                mLoading.dismiss();
-                forward();
+                onAllTasksEnded();
             }
         }
 
         @Override
         protected Object doInBackground(String[] params) {
+            this.requestUrl = params[0];
             File retImgFile;
             try {
                 // A rejected name ends the task without adding a path; onPostExecute still counts
-                // it.
+                // it, as a failure.
                 retImgFile = resolveImageFile(this.fileName);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return Boolean.FALSE;
             }
             //存在不下载
             if (!retImgFile.exists()) {
@@ -269,7 +330,8 @@
                 mPaths.add(retImgFile.getAbsolutePath());
             }
 
-            return null;
+            // Succeeded only if the picture's path is now recorded for sharing.
+            return Boolean.valueOf(mPaths.contains(retImgFile.getAbsolutePath()));
         }
     }
 }
